When a vendor SDK throws while its ad is being started, show swallows the exception, still returns 2, and has already used up its single chance: every later call returns 3. The vendor class never learns what went wrong, and a passing fault costs the slot its ad. A vendor class should be able to allow more than one start, each on a later show call, when the earlier ones threw. It should also be told about each such failure and whether another start is still possible. Vendors that ask for neither must behave exactly as today.

Without a player, show sets loadFailed to true before it does anything with the vendor, then asks isVendorReady and calls startVendorAd. The flag is the guard that makes this a one-time affair: as the comment on show puts it, every later call returns 3. That is sensible for a start that is under way, because a second request on top of a pending one would be wrong.

The trouble is the catch block, which is empty. When startVendorAd throws, show returns 2, the same value as for a start that went through. Nothing records the exception and nothing undoes the guard, so a start that never happened is treated like one still in progress. The branch for a vendor that is not ready does better, since there onAdError is called.

I want this to be an option for each vendor and not a new rule for all of them. The existing vendor classes extend this one and implement startVendorAd themselves, and some may throw for reasons that a second try cannot cure. So I add two overridable methods: getMaxStartAttempts, which returns 1, and onVendorStartFailed, which does nothing. With those defaults the flag stays set after an exception and show still returns 2, which is what happens now.

One alternative is to loop over startVendorAd inside a single show call. I decide against it, because an SDK that has just thrown is likely to throw again microseconds later, and the loop would hold up the calling thread. Reopening the guard for the next show call leaves the timing to the host, which probably calls show again when the slot comes round. If a host never does, the extra starts are simply not used, and that has to be checked for a vendor before its limit is raised.

Another alternative is to send every exception straight to onAdError from the catch block. That would change what current vendors deliver, and it would report a failure even when another start is still allowed. Passing the exception and a willRetry value to the vendor class is more flexible: on the last failure it can call onAdError itself with whatever code and source fit. The vendor classes already build such errors for their own callbacks, so this suits how they work.

Take a vendor whose startVendorAd always throws, with show called three times. Today the results are 2, 3 and 3, and nobody hears of the exception. With a limit of 2 they become 2, 2 and 3: the first failure gives willRetry true and puts the flag back to false, the second gives willRetry false and leaves it set. With the default limit the sequence remains 2, 3, 3, and the only addition is a call to a method with an empty body.

Now take a limit of 3 and a vendor that throws once and then starts properly. The first show returns 2 and reopens the guard, and the second returns 2 with the request under way. Nothing clears the flag in show after that, so a third call made before a player exists returns 3. A start that returned normally is therefore never doubled, whatever the limit. A limit of 0 or below acts like 1, because the count is already 1 when the comparison is made.

There is one awkward case: startVendorAd may bind an ad synchronously and throw afterwards. Then adPlayer is no longer null, and no further start is needed. I make willRetry depend on adPlayer being null, so the flag stays as it is today and the vendor class is not promised a start that will not come. A vendor that reports its own error before throwing should probably keep the limit at 1, or it may announce a failure and then ask again.

Order matters in the failure handling. I settle the flag first and call onVendorStartFailed last, so if the vendor class calls onAdError there and that touches the flag, its effect is not overwritten. If it calls show from there instead, the recursion is bounded by the count. An exception thrown from onVendorStartFailed itself is not caught, and I say so in its comment, because hiding it would bring back the silence I am trying to end.

The class comment says that the vendor ad is started only once, and the comment on show says that every later call returns 3. Both need the exception to the rule. A test should use a small vendor subclass with a scripted startVendorAd and pin down the three sequences above, the willRetry values, the exception handed over, and the case where a player is bound before the throw. It should also check that a vendor which turns out not to be ready on the second call goes down the not-ready branch and gets no further start.

@@ -1,7 +1,8 @@
 /*
  * Static ad view whose creative comes from an external vendor SDK. Subclasses name the vendor, say
  * whether it is ready, start its ad and render into a native container. show starts the vendor ad
- * only once, using the base loadFailed flag as a guard. bindAd adds a native render pass after the
+ * only once, using the base loadFailed flag as a guard, unless the start throws and the subclass
+ * allows further attempts through getMaxStartAttempts. bindAd adds a native render pass after the
  * base binding.
  */
 package com.teltenix.ads.api.loader;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public abstract class VendorAdView extends StaticAdView {
+    // How often startVendorAd has thrown so far; compared with getMaxStartAttempts.
+    private int failedStarts;
+
     public VendorAdView(Context context, List<VASTChannelAd> channelServerList, VASTChannelAd channelAd, String slotId) {
         super(context, channelServerList, channelAd, slotId);
     }
@@ -36,7 +40,9 @@
     /**
      * Unlike StaticAdView.show, it neither calls super.show nor checks ready, and a missing
      * context returns 1. Without a player, the first call sets loadFailed before trying, so every
-     * later call returns 3. When the vendor is not ready, the 500001 error report is sent only
+     * later call returns 3. The exception is a start that threw while attempts are left: loadFailed
+     * is then cleared again, and the next call makes a new start.
+     * When the vendor is not ready, the 500001 error report is sent only
      * while not suspended, and then 700001 goes to onAdError.
      */
     @Override
@@ -61,10 +67,12 @@
             }
             setLoadFailed(true);
             if (isVendorReady()) {
-                // Exceptions from startVendorAd are swallowed, and 2 is still returned.
+                // Exceptions from startVendorAd only reach onVendorStartFailed, and 2 is still
+                // returned.
                 try {
                     startVendorAd();
                 } catch (Exception e) {
+                    handleStartFailure(e);
                 }
                 return 2;
             } else {
@@ -92,6 +100,34 @@
 
     public abstract void startVendorAd();
 
+    /**
+     * How many times show may start the vendor ad while startVendorAd keeps throwing. With the
+     * default of 1, or anything lower, the first exception ends the attempts. Each further start
+     * needs its own show call.
+     */
+    protected int getMaxStartAttempts() {
+        return 1;
+    }
+
+    /**
+     * Called by show when startVendorAd has thrown. willRetry tells whether the next show call may
+     * start the vendor ad again; if not, a subclass can end the request here with onAdError. The
+     * default does nothing. An exception thrown from here is not caught by show.
+     */
+    protected void onVendorStartFailed(Exception error, boolean willRetry) {
+    }
+
+    private void handleStartFailure(Exception error) {
+        failedStarts++;
+        // A player bound before the exception means the ad is there, so no new start is needed.
+        boolean willRetry = adPlayer == null && failedStarts < getMaxStartAttempts();
+        if (willRetry) {
+            // Reopened before the hook runs, so that whatever the hook does to the flag stands.
+            setLoadFailed(false);
+        }
+        onVendorStartFailed(error, willRetry);
+    }
+
     public abstract void renderNative(ViewGroup mNativeContainer, VASTChannelAd channelAd);
 
 
